After clearLocalFile() runs, a JupyterRemoteVirtualFile still claims to be valid, yet its contents, length and stamps are all answered by the local file that was just deleted, and code asking for localFile receives that dead file too. A cleared file should behave predictably. It should read as empty with length zero, and its modification stamps should show that something changed. Merely reading it or querying its metadata should put nothing back on disk. Code that asks for localFile should get a working, correctly tagged local file again. Files that were never cleared should behave as they do today.

The trouble is in what clearLocalFile leaves behind. It is one expression that tells JupyterRfsLocalFileCache to delete the local file for remotePath, and it never touches the localFile property. That property still holds the VirtualFile obtained at construction, and contentsToByteArray, getInputStream, getLength and the three stamp accessors all delegate to it without asking whether it still stands for anything.

The object meanwhile says of itself that it is valid regardless of whether the local copy was deleted. So a caller who checks validity first, as platform code usually does, gets a yes and then goes straight into a file that is gone. What happens next depends on how the platform treats a deleted local entry, which this class neither documents nor controls. For a state the class creates on purpose, that is too loose.

recreateLocalFile shows the intended repair, since it deletes and then assigns a new local file. It has a small gap of its own, though: between the two statements localFile points at the deleted file, and if initLocalFile throws, it stays that way for good. The property is also a plain var, so another thread has no guarantee of seeing the replacement promptly.

I want the cleared state to be something the class knows about. I replace the bare reference with a private localCopy that is either Present, wrapping the local file, or Cleared, carrying what the accessors need once the file is gone. Both live in a single volatile reference, so a reader takes it once and works from one consistent state instead of combining a flag with a file that may have moved on.

The obvious shorter route is to have the localFile getter check isValid and silently fetch a new file whenever the old one is dead. I decide against it for two reasons. It would make even a length query create a file on disk, and it would also react when the cache directory is removed from outside, where a quiet blank replacement could hide a real loss. Only the deliberate clear should lead to the new state, so a copy deleted from outside stays Present and behaves as it does now.

Creating local files lazily everywhere is the other temptation, and I leave that alone as well. Construction keeps obtaining and tagging its file eagerly, because code that starts from the local file and looks up JUPYTER_REMOTE_VIRTUAL_FILE_KEY probably counts on the tag being there as soon as the remote object exists. The tag is therefore still set before construction finishes. The comment on initLocalFile only needs to say that this concerns the first call, because a later one can now come from reading localFile after a clear.

For the cleared state I separate two kinds of use. The VirtualFile accessors only want an answer, so they give one without side effects: an empty array, an empty stream and a length of 0. The sync helpers read file.localFile because they need a real file, so that getter calls initLocalFile when it finds Cleared, stores the result and returns it, tag included. I keep localFile an internal var of the same type, so those reads compile unchanged and any assignment would still work.

Take a file whose local copy holds the three bytes of abc, with a modification count of 4. Before a clear, length is 3 and contentsToByteArray returns those three bytes, under both the present and the new code. After clearLocalFile, the present code passes both calls to the deleted entry. The new code returns 0 and an array of size 0, and the modification count is 5.

The stamps need some care. Freezing them at their last values looks tidy but is wrong: the contents go from abc to nothing, and a cache keyed on the stamp would go on serving abc. So clearing counts as a change. The modification stamp comes from LocalTimeCounter, the platform's own counter for this purpose, the count is the last one plus one, and the time stamp is the moment of clearing. I read the old count before the deletion, while the local file can still answer properly.

Refreshing is the one accessor where inventing an answer would be a mistake. Returning early would drop postRunnable, and running it inline could put it on a thread the caller does not expect. Going through localFile would create a file merely because someone refreshed. So Cleared also remembers the deleted VirtualFile, and refresh is forwarded to localCopy.file with the same three arguments. After a clear that is exactly the object that receives the call today, so callbacks are treated as before.

The order inside clearLocalFile matters too. I delete first and switch state afterwards. The other way round, a thread asking for localFile in between could be handed the file that is about to disappear and record it as Present. It also means that if the deletion throws, the object still refers to its old file and has not forgotten something that may still exist. A clear that overlaps another thread's re-creation can still lose a race, but I don't want a lock here, because the cache may well need the platform's write lock while it works.

recreateLocalFile then becomes a clear followed by the same assignment as now. Anyone reading in between sees an empty file instead of a dead one, and if initLocalFile fails the object stays Cleared, so the next access to localFile tries again. On success it ends up where it does today, with a newly tagged file. A second clear on an already cleared file is harmless: the deletion is requested again, as it would be now, and the stamps move once more.

Answering with empty contents, rather than throwing, deserves a second look. An exception would be more forceful, but the class promises validity, and a newly created local file is probably blank as well until its contents arrive from the server, so empty is a state readers already have to cope with. What still has to be checked is the upload path: code that pushes localFile to the server after a clear would now find a usable file where it used to find a dead one, and it must not take a fresh blank copy for a user's edit. It should also be confirmed that the threads reading localFile are allowed to create files.

A test should write known bytes to the local copy, clear it, and assert that length is 0, that the array and the stream are empty, that both the modification stamp and the count differ from before, and that nothing exists at localFilePath after those calls. It should then read localFile and check that the result is valid, carries the remote file under JUPYTER_REMOTE_VIRTUAL_FILE_KEY, and is the same object on a second read. Two further cases are worth having: recreateLocalFile yields a valid tagged file, and a file that was never cleared reports its local file's own length and stamps.

@@ -8,6 +8,7 @@
 import com.intellij.notebooks.core.remote.JupyterRemotePath
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.util.LocalTimeCounter
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.file.Path
@@ -38,10 +39,24 @@
   val api: CachingFileContentsApi? = client?.fileContentsApi
 
   /**
-   * Created eagerly so every content, length and stamp accessor below can delegate without a null
-   * check. recreateLocalFile replaces it.
+   * Created eagerly, so a new instance always has a local copy; only [clearLocalFile] takes it
+   * away. Kept in one volatile reference, so a reader sees either the copy or the cleared state.
    */
-  internal var localFile = initLocalFile()
+  @Volatile
+  private var localCopy: LocalCopy = LocalCopy.Present(initLocalFile())
+
+  /**
+   * Local file for code that needs a real file on disk. After [clearLocalFile] the first access
+   * creates and tags a new one; the [VirtualFile] accessors below never do that.
+   */
+  internal var localFile: VirtualFile
+    get() = when (val copy = localCopy) {
+      is LocalCopy.Present -> copy.file
+      is LocalCopy.Cleared -> initLocalFile().also { localFile = it }
+    }
+    set(value) {
+      localCopy = LocalCopy.Present(value)
+    }
 
   /**
    * [java.nio.file.Path] of the local file.
@@ -70,33 +85,68 @@
   override fun getChildren(): Array<JupyterRemoteVirtualFile> =
     JupyterRemoteFileSystem.getInstance().findCachedChildren(remotePath).toTypedArray()
 
-  fun clearLocalFile(): Unit = JupyterRfsLocalFileCache.getInstance().deleteLocalFile(remotePath)
+  /**
+   * Deletes the local copy. From then on this file reads as empty, and nothing is put back on disk
+   * until [localFile] is asked for. Losing the contents counts as a change, so the stamps move on.
+   */
+  fun clearLocalFile() {
+    val lastFile = localCopy.file
+    val lastModificationCount = getModificationCount()
+    JupyterRfsLocalFileCache.getInstance().deleteLocalFile(remotePath)
+    localCopy = LocalCopy.Cleared(
+      file = lastFile,
+      modificationStamp = LocalTimeCounter.currentTime(),
+      modificationCount = lastModificationCount + 1,
+      timeStamp = System.currentTimeMillis(),
+    )
+  }
 
   fun recreateLocalFile() {
-    JupyterRfsLocalFileCache.getInstance().deleteLocalFile(remotePath)
+    clearLocalFile()
     localFile = initLocalFile()
   }
 
-  /** Refreshes the underlying local file. */
+  /**
+   * Refreshes the underlying local file. A cleared file forwards to the deleted one, so that
+   * nothing is created and [postRunnable] is still handed to the platform.
+   */
   override fun refresh(asynchronous: Boolean, recursive: Boolean, postRunnable: Runnable?) {
-    localFile.refresh(asynchronous, recursive, postRunnable)
+    localCopy.file.refresh(asynchronous, recursive, postRunnable)
   }
 
-  override fun contentsToByteArray(): ByteArray = localFile.contentsToByteArray()
+  override fun contentsToByteArray(): ByteArray = when (val copy = localCopy) {
+    is LocalCopy.Present -> copy.file.contentsToByteArray()
+    is LocalCopy.Cleared -> ByteArray(0)
+  }
 
-  override fun getInputStream(): InputStream = localFile.inputStream
+  override fun getInputStream(): InputStream = when (val copy = localCopy) {
+    is LocalCopy.Present -> copy.file.inputStream
+    is LocalCopy.Cleared -> ByteArray(0).inputStream()
+  }
 
-  override fun getLength(): Long = localFile.length
+  override fun getLength(): Long = when (val copy = localCopy) {
+    is LocalCopy.Present -> copy.file.length
+    is LocalCopy.Cleared -> 0L
+  }
 
   override fun getFileSystem(): JupyterRemoteFileSystem = JupyterRemoteFileSystem.getInstance()
 
   override fun isDirectory(): Boolean = isRemoteDirectory
 
-  override fun getModificationStamp(): Long = localFile.modificationStamp
+  override fun getModificationStamp(): Long = when (val copy = localCopy) {
+    is LocalCopy.Present -> copy.file.modificationStamp
+    is LocalCopy.Cleared -> copy.modificationStamp
+  }
 
-  override fun getModificationCount(): Long = localFile.modificationCount
+  override fun getModificationCount(): Long = when (val copy = localCopy) {
+    is LocalCopy.Present -> copy.file.modificationCount
+    is LocalCopy.Cleared -> copy.modificationCount
+  }
 
-  override fun getTimeStamp(): Long = localFile.timeStamp
+  override fun getTimeStamp(): Long = when (val copy = localCopy) {
+    is LocalCopy.Present -> copy.file.timeStamp
+    is LocalCopy.Cleared -> copy.timeStamp
+  }
 
   /**
    * Always reports valid, regardless of connection state or whether the local copy was deleted.
@@ -118,7 +168,7 @@
 
   /**
    * Tags the local file with this instance so that change events on the local copy can be mapped
-   * back. This runs during construction, so the tag is set before this object is fully
+   * back. The first call runs during construction, so that tag is set before this object is fully
    * initialized.
    */
   private fun initLocalFile(): VirtualFile {
@@ -126,6 +176,20 @@
       .also { it.putUserData(JUPYTER_REMOTE_VIRTUAL_FILE_KEY, this) }
   }
 
+  /** State of the local copy; [file] of a cleared copy is the deleted local file. */
+  private sealed class LocalCopy {
+    abstract val file: VirtualFile
+
+    class Present(override val file: VirtualFile) : LocalCopy()
+
+    class Cleared(
+      override val file: VirtualFile,
+      val modificationStamp: Long,
+      val modificationCount: Long,
+      val timeStamp: Long,
+    ) : LocalCopy()
+  }
+
   companion object {
     /** Used to get [JupyterRemoteVirtualFile] instance from local [VirtualFile] instance. */
     val JUPYTER_REMOTE_VIRTUAL_FILE_KEY: Key<JupyterRemoteVirtualFile> = Key.create("JUPYTER_REMOTE_VIRTUAL_FILE")
